The six-minute check behind the notification prompt measures wall-clock time since the wrapper was constructed, not time spent in the app. Someone who opens the app for half a minute and returns ten minutes later is treated as a long-session user, while someone who reads one screen for eight minutes and leaves is never recorded, because only a resume runs the check. Count only the time the app is actually in front of the user, and recognise a long session when they leave as well. Keep the six-minute limit and the stored flag as they are.

The flag stored under PUSH_DETENTION_IS_USED_SIX_MIN_TIME is meant to say that an earlier session was a long one, and according to the header comment it decides whether a later launch offers the dialog at once. So the quality of that prompt depends on how honestly the six minutes are measured. At present checkAppUseTime subtracts openAppTime from System.currentTimeMillis() and compares the result with 6 * 60 * 1000, and openAppTime is taken once, when the wrapper is constructed.

That difference is the age of the wrapper, not the amount of use. Nothing in the calculation knows that the app went to the background. As long as the process survives, the minutes during which the user was in another app, or had the phone in a pocket, count just like minutes spent reading.

The second problem is when the check runs. The comment in checkAppUseTime says that the flag is written on the first resume more than six minutes after construction, and onActivityStopped has an empty body. A user who stays on a single screen causes no further resume, so a long visit that ends by leaving the app goes unrecorded unless the same process is resumed later.

Take a short visit first. The wrapper is constructed at 0 ms, the first activity resumes at 1000 ms, the user leaves at 30000 ms and comes back at 600000 ms. The present comparison is 600000 > 360000, so the flag is set after about half a minute of use. With foreground accounting, the stop banks 29000 ms, the return begins a new stretch, and the total at that resume is still about 29000 ms, so nothing is written.

Now take the opposite case. The activity resumes at 1000 ms, the user reads until 481000 ms, leaves, and the process is then killed. Today the only check sees a difference of 1000 ms, and the flag stays unset. With the new accounting, the stop closes a stretch of 480000 ms, the check that follows sees 480000 > 360000, and the flag is saved before the process goes away.

To measure use I need to know when the app is in front of the user. I keep a set of activities that have resumed and not yet stopped, called foregroundActivities. The app counts as in use while the set is not empty. When the first activity enters, foregroundStartTime is recorded, and when the last one leaves, the length of that stretch is added to finishedUseTime. appUseTime then returns the finished stretches plus the one still running, if there is one.

I pair resume with stop rather than resume with pause. When one activity opens another, the first pauses before the second resumes, and normally stops only after that. With pause as the end of a stretch, every navigation would close one stretch and open another, and a transparent activity on top would interrupt the count although the app is still on screen. With stop as the end, the two activities overlap in the set. If A resumes at 0 ms, B resumes at 200000 ms and A stops at 200500 ms, the set still holds B, so the stretch simply continues.

A plain counter would be shorter than a set, but it goes wrong if the wrapper is constructed while an activity is already on screen. That activity's stop would then arrive without a matching resume and would decrement the counter on behalf of some other activity. With a set, remove returns false for an activity that never entered, and leaveForeground does nothing. A repeated resume of the same activity, for example after a dialog-style activity closes above it, is equally harmless because adding it twice has no effect.

The set holds strong references to activities, so I have to be sure it does not leak them. Each one is dropped in onActivityStopped, which the platform delivers before an activity is destroyed, so an activity is held only between its resume and its stop, when the system is keeping it alive anyway. A rotation stops the old instance and resumes a new one, which splits the time into two stretches and loses only the brief gap between them.

I also change the clock. System.currentTimeMillis() moves when the user or the network adjusts the time, so a correction forwards can fake a long session and a correction backwards can hide one. SystemClock.elapsedRealtime() is monotonic and intended for intervals. Nothing measured here is persisted, only the boolean flag is, so the switch has no effect on saved data.

The present code stops itself from rewriting the flag by doubling openAppTime, which pushes an epoch timestamp far into the future. That trick depends on the wall-clock value being huge and would not work with a clock that starts at boot. I replace it with hasSavedUseTime, a boolean that is set after the write. It keeps the same rule of at most one write per instance, so if queuing the dialog clears the flag after it has been written, later checks do not set it again.

The comparison itself stays strict, so exactly 360000 ms still does not qualify and the first check that sees more than that does. In onActivityStopped I call leaveForeground before checkAppUseTime. The total would be practically the same in either order, but this way the state is settled before it is read. In onActivityResumed the activity enters the set first, so a check made during that resume includes the stretch it belongs to. The header comment needs new wording too, since it describes the check as belonging to a resume and as measuring time that has passed.

The effect on users goes in both directions. Sessions that were mostly spent in the background no longer earn the flag, and long visits to a single screen now do. Time before the first resume, which used to count from construction, is no longer included. A crash in the middle of a long stretch still loses it, because no stop arrives. I accept that rather than add a timer that wakes up just to write one boolean.

A test should call the callbacks directly with a controllable clock. It should pin the two examples above, with the flag unset after 29000 ms of use and a long absence, and set by the stop after 480000 ms on one screen. It should also cover two stretches of 200000 ms that pass the limit only together, the overlapping switch from A to B, a stop from an activity that never resumed under the wrapper, and a total of exactly 360000 ms, which must leave the flag alone.

@@ -1,17 +1,19 @@
 /*
  * Counts app launches while notifications are disabled and decides when to queue a dialog asking
  * the user to enable them. The constructor reads and increments a persisted launch count. If a
- * persisted flag says an earlier session ran past six minutes, it offers the dialog at once on a
- * listed count; otherwise it registers itself for activity callbacks. Each resume then counts
- * visits to two detail screens, queuing the dialog on the fifth visit to either when the launch
- * count is listed, and checks whether six minutes have passed so it can set the flag. The dialog
- * is queued at most once per instance, and queuing it clears the flag.
+ * persisted flag says an earlier session had more than six minutes of use, it offers the dialog at
+ * once on a listed count; otherwise it registers itself for activity callbacks. Each resume then
+ * counts visits to two detail screens, queuing the dialog on the fifth visit to either when the
+ * launch count is listed. The callbacks also add up the time the app spends in the foreground, and
+ * each resume and each stop checks whether that total has passed six minutes so it can set the
+ * flag. The dialog is queued at most once per instance, and queuing it clears the flag.
  */
 package com.calnetor.irr.home.homev3.main
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.calnetor.common_storage.SPUtils
 import com.calnetor.iia.module_common.base.ActivityLifecycle
 import com.calnetor.iia.module_common.manager.windowqueue.BaseWindowHandler
@@ -30,9 +32,23 @@
     private var openFeedDetailCount = 0
     private var openStockDetailCount = 0
     /**
-     * Reference point for the six-minute check, taken when the wrapper is constructed.
-     */
-    private var openAppTime = System.currentTimeMillis()
+     * Activities that have resumed and not stopped since. The app counts as in use while this set
+     * is not empty. An activity is dropped when it stops, so none is held after it is destroyed.
+     */
+    private val foregroundActivities = mutableSetOf<Activity>()
+    /**
+     * Start of the current stretch of use, read from SystemClock.elapsedRealtime. It has a meaning
+     * only while foregroundActivities is not empty.
+     */
+    private var foregroundStartTime = 0L
+    /**
+     * Total length in milliseconds of the stretches of use that have already ended.
+     */
+    private var finishedUseTime = 0L
+    /**
+     * Set once the six-minute flag has been written, so that one instance writes it only once.
+     */
+    private var hasSavedUseTime = false
     private var appOpenCount = 1
     init {
         try {
@@ -62,6 +78,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        enterForeground(activity)
         // appOpenCount does not change after construction, so this test gives the same result on
         // every resume.
         if (TARGET_HIT.contains(appOpenCount)) {
@@ -93,6 +110,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        leaveForeground(activity)
+        // The process may be killed in the background without another resume, so a long visit has
+        // to be recorded here as well.
+        checkAppUseTime()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -101,14 +122,45 @@
     override fun onActivityStarted(activity: Activity) {
     }
 
+    /**
+     * Notes that an activity is in front of the user, and starts a new stretch of use if the app
+     * was in the background until now.
+     */
+    private fun enterForeground(activity: Activity) {
+        if (foregroundActivities.isEmpty()) {
+            foregroundStartTime = SystemClock.elapsedRealtime()
+        }
+        foregroundActivities.add(activity)
+    }
+
+    /**
+     * Notes that an activity has stopped, and ends the stretch of use if it was the last one.
+     */
+    private fun leaveForeground(activity: Activity) {
+        // When one activity opens another, the new one normally resumes before the old one stops,
+        // so the set does not become empty in between. An activity that was already on screen
+        // before registration may stop without having been added; remove returns false for it.
+        if (foregroundActivities.remove(activity) && foregroundActivities.isEmpty()) {
+            finishedUseTime += SystemClock.elapsedRealtime() - foregroundStartTime
+        }
+    }
+
+    /**
+     * Time in milliseconds the app has been in the foreground, including the current stretch.
+     */
+    private fun appUseTime(): Long {
+        if (foregroundActivities.isEmpty()) {
+            return finishedUseTime
+        }
+        return finishedUseTime + (SystemClock.elapsedRealtime() - foregroundStartTime)
+    }
+
     private fun checkAppUseTime() {
-        // 6 * 60 * 1000 = 360000 ms, so the flag is written on the first resume more than six
-        // minutes after construction.
-        if (System.currentTimeMillis() - openAppTime > 6 * 60 * 1000) {
+        // 6 * 60 * 1000 = 360000 ms, so the flag is written on the first resume or stop that finds
+        // more than six minutes of foreground use.
+        if (!hasSavedUseTime && appUseTime() > 6 * 60 * 1000) {
             SPUtils.getInstance().put(app, PUSH_DETENTION_IS_USED_SIX_MIN_TIME, true, Home)
-            // Doubling an epoch millisecond timestamp puts it far past the current time, so the
-            // difference above turns negative and the flag is not rewritten on later resumes.
-            openAppTime *= 2
+            hasSavedUseTime = true
         }
     }
 
